The juz list adapter always paints the current juz with the selected background and always shows the marker on the saved juz. That suits the main juz list, but it makes the adapter awkward to reuse anywhere the list serves as a plain picker, for example to choose a juz to jump to, where those cues are noise or even misleading. The adapter should let whoever builds it choose whether the current juz is highlighted and whether the saved marker appears. It should also allow these choices to change while the list is on screen. The existing list must look and behave exactly as it does now.

Right now `getView` makes two display decisions that cannot be turned off. It compares `position` with `MushafNavigator.getCurrentJuz() - 1` and uses that result to pick between `ColorIds.selected_listview` and `ColorIds.transparent` for the row background. It compares `position` with `MushafNavigator.getSavedJuz() - 1` to pick between `View.VISIBLE` and `View.GONE` for `markerImage`. The adapter has no state of its own, so every list built from it shows both cues, whatever the screen is for.

The fix is two boolean settings held by the adapter, each one guarding one of those comparisons. I want them settable in two ways. A constructor covers the usual case, where the screen knows up front what it wants. Setters cover a screen that switches modes while the list is shown. The existing call site builds the adapter with `new AjzaaAdapter()`. The no-argument constructor has to stay, and it must mean both flags on, so that screen keeps its look. I make it delegate to the two-argument constructor with `true, true`. That keeps one place where the fields are set.

I considered a different route: let the caller change what "current" and "saved" mean, or pass in the juz numbers to mark. That would push `MushafNavigator` knowledge out to callers and change what the adapter is for. The real need is simply to switch the cues off, so plain on/off flags are the smaller and clearer answer.

Recycled rows matter here. `convertView` is reused, so a row that was highlighted earlier can come back for another position. The current code already resets the background to transparent and the marker to `GONE` in the else branches. I keep those branches exactly as they are and add the flag as an extra term on the `if` condition with `&&`. When a flag is off, the else branch runs for every row. A reused row therefore always loses a stale highlight or marker, and I never need a separate reset. Because of short-circuiting, `getCurrentJuz()` or `getSavedJuz()` is not even called when its flag is off. That does no harm, since those calls only fed these comparisons.

The setters must make the list redraw, or a change would only show up as rows scroll. Each setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when the value really changes. That avoids pointless rebinds when a screen sets the same value again. I also add matching getters, so a screen that toggles a mode can read back the state it set. No other part of the adapter changes: `getCount`, `getItem`, `getItemId`, the number text, the name image and the page text all stay the same.

Two examples. Suppose the current juz is 5 and the saved juz is 12. With the default constructor, position 4 gets the selected background, because 4 equals 5 - 1. Position 11 shows the marker and every other row stays transparent with the marker gone. That is the same as today. Now suppose the adapter is built with `(false, true)`. Position 4 gets the transparent background, position 11 still shows the marker, and all other rows look as before. With `(true, false)`, position 4 is highlighted and no row shows the marker, position 11 included.

A test should check four things. First, the default constructor gives the same backgrounds and marker visibility as the code before the change, for the current and saved positions and for one ordinary position. Second, each flag on its own clears only its own cue. Third, turning a flag off through its setter on an adapter that is already bound clears a previously highlighted or marked row after the rebind. Fourth, setting a flag to the value it already has does not notify observers, which can be checked with a registered `DataSetObserver`.

Nothing outside the adapter needs to change. The existing screen keeps calling the no-argument constructor and gets the same behaviour. Only new or future screens that want a plain picker would use the two-argument form or the setters.

@@ -12,6 +12,18 @@
 import com.ixrivik.lib.AppUtils;
 
 public class AjzaaAdapter extends BaseAdapter {
+  private boolean highlightCurrent;
+  private boolean showSavedMarker;
+
+  public AjzaaAdapter() {
+    this(true, true);
+  }
+
+  public AjzaaAdapter(boolean highlightCurrent, boolean showSavedMarker) {
+    this.highlightCurrent = highlightCurrent;
+    this.showSavedMarker = showSavedMarker;
+  }
+
   @Override
   public int getCount() {
     return MushafNavigator.juzTable.length;
@@ -25,6 +37,28 @@
   @Override
   public long getItemId(int position) {
     return position + 1;
+  }
+
+  public boolean isHighlightCurrent() {
+    return highlightCurrent;
+  }
+
+  public void setHighlightCurrent(boolean highlightCurrent) {
+    if (this.highlightCurrent != highlightCurrent) {
+      this.highlightCurrent = highlightCurrent;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowSavedMarker() {
+    return showSavedMarker;
+  }
+
+  public void setShowSavedMarker(boolean showSavedMarker) {
+    if (this.showSavedMarker != showSavedMarker) {
+      this.showSavedMarker = showSavedMarker;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -48,7 +82,7 @@
     }
 
     String[] info = MushafNavigator.getJuzInfo(position + 1);
-    if (position == MushafNavigator.getCurrentJuz() - 1) {
+    if (highlightCurrent && position == MushafNavigator.getCurrentJuz() - 1) {
       holder.rootLayout.setBackgroundColor(AppUtils.getContext().getResources().getColor(ColorIds.selected_listview));
     }
     else {
@@ -57,7 +91,7 @@
     holder.numView.setText(info[0]);
     holder.nameImage.setImageResource(AppUtils.getResourceId(AppUtils.decode(this, "") + info[0], AppUtils.decode(this, "")));
     holder.pageView.setText(info[2]);
-    if (position == MushafNavigator.getSavedJuz() - 1) {
+    if (showSavedMarker && position == MushafNavigator.getSavedJuz() - 1) {
       holder.markerImage.setVisibility(View.VISIBLE);
     }
     else {
